The downloads list redraws every row each time the download data changes, even when a single download has only moved its progress along. Updates should touch only the rows that differ, and a progress step should move only that row's bar. The empty message must still appear whenever there are no downloads. Selection mode should also keep up with the list: a selected download that disappears must stop counting as selected, and the action bar should reflect the current rows straight away. Entering, changing and leaving a selection should otherwise behave as it does today.

The core of the problem is setDownloadItems in the adapter. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every row as new. The view model's list is observed in onCreateView and each emission goes through this method. While a download is running, new lists probably arrive often, each differing from the last in one byte count.

A concrete case: three rows, one of them downloading with a size of 2,000,000 and 500,000 bytes fetched. The next list says 1,000,000 bytes. Under the present lines all three visible rows are bound again, with titles, visibilities, listeners and checkboxes all set once more, just to move one bar. What I want is one notification for one row, whose handling sets the bar's maximum to 2000000 and its progress to 1000000 and leaves the title and the checkbox alone.

DiffUtil fits, since it belongs to the RecyclerView library already in use and produces insertions, removals, moves and changes from two lists. I could move to ListAdapter instead, but it computes differences in the background and publishes the list later, while the selection code here reads the adapter's list and count directly. A synchronous calculation keeps the data and the rows in step as soon as setDownloadItems returns. A downloads list is probably short enough for that to be cheap on the main thread.

The comparison should not be made between the DownloadItem objects themselves. The adapter hands these same objects out when the user deletes, and other code may change them in place; that would still have to be checked. If an old item had already been given its new status, comparing it with the new one would report no difference and the row would stay stale. So I record, for each row, the values it depends on at the moment the list is accepted, and compare those records. For a similar reason the adapter now keeps its own copy of the list, since incremental notifications are only safe if the count cannot shift behind them.

Row identity is the URL, which is already the selection key. The compared content is the title, the download status, the glyph, the area id and the item id. The last two are not drawn, but the holder keeps its item for later clicks, so a row whose target changed must be bound again. The glyph is read only when no progress bar is shown, because bind uses it only in that branch, and I would rather not rely on it being meaningful for a queued or downloading item.

Size and downloaded bytes are kept apart from that content. If the content is equal and only those two differ, the change carries a progress payload; if anything in the content differs, the payload is null and the row is bound in full. A download going from downloading to completed therefore still swaps its bar for the glyph. A changed byte count on a finished row leads to a progress binding that does nothing, because that step checks for the downloading status and a size above zero, which matches what the present nested condition allows.

That calls for bind to be divided. Today one method sets the title, the progress and the checkbox together. I split out the progress step and the selection step, and the full bind calls both, so a fresh row ends up as it does now. The partial path stores the new item first and then runs only the steps named in the payloads. Several payloads can pile up before a layout, so it checks for each kind instead of taking only the first.

The selection step needs care over clickability. The current method turns the row's clickability off at the top, and only the branch outside multi-select turns it on again by setting the click listener. If I left that line in the full bind, a row switched into multi-select by a partial binding would still open its entry on a tap. So the line moves into the selection step, ahead of the multiSelect check.

Entering the mode, pressing select-all and leaving the mode also call notifyDataSetChanged today. Each of them affects the checkbox and the row's click handling and nothing else, so they can notify the whole range with a selection payload. Rows that are not on screen are bound in full when they come back, and the check state is read from selectedUrls, so they show the right state as well.

The empty message is the trap in this change. It is updated from an AdapterDataObserver, and notifyDataSetChanged always reaches onChanged there, even when both lists are empty. A comparison of an empty list with an empty list yields no notifications at all, so on a first launch with no downloads the observer would never run and the message would depend on its initial visibility in the layout. I drop the observer and set the visibility in the list callback, right after the adapter takes the list. Only that call changes the row count, so nothing else needs to trigger it.

The selection has a gap of its own. When a new list arrives, nothing compares selectedUrls with it. Take three rows with two selected, and suppose one of the selected downloads is removed elsewhere. The set still holds two URLs, and the subtitle, which counts that set, still says two although only one selected row remains. It stays wrong until the mode ends or select-all clears the set, since a vanished row offers no checkbox to clear.

After each list I therefore keep only the URLs that are still listed and refresh the action bar; in that example the count becomes one. The refresh runs even when nothing was dropped, because a newly arrived row alters whether everything is selected. It must do nothing outside an action mode, since updateActionBar dereferences actionMode. If the last selected download vanishes, the mode stays open with nothing selected, the same state that unticking the last box leads to, so I see no reason to close it for the user.

Ordering matters in two places. In setDownloadItems the adapter must hold the new list and the new records before the notifications go out, because the RecyclerView may ask for the count while handling them. In the list callback the selection must be synchronised after the adapter has the list, as it reads the URLs from there.

Tests should pin the notifications for a byte-only change (one changed row with a progress payload), a status change (one full rebinding), and an insertion or removal. An empty first list has to show the empty message. An item modified in place before the next list arrives should still be redrawn. For selection, I would check that a removed selected row lowers the count, that a row brought into multi-select by a partial binding ignores taps, and that leaving the mode restores click and long press.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.ChurchActivity;
@@ -36,8 +37,10 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DownloadsFragment extends AbstractFragment<DownloadsArea, ChurchActivity> {
@@ -66,12 +69,38 @@
         return fragment;
     }
 
+    /** Change payloads: the parts of a row that can be redrawn without binding all of it. */
+    private enum RowPart { PROGRESS, SELECTION }
+
+    private static boolean isInProgress(DownloadItem item) {
+        return item.getDownloadStatus() == Status.QUEUED.getValue() || item.getDownloadStatus() == Status.DOWNLOADING.getValue();
+    }
+
     /**
-     * Holds the latest list from the view model and rebuilds every row whenever that list is
-     * replaced.
+     * Records the values a row depends on, so that a later list is compared with what was bound
+     * even if the items themselves have been modified since.
+     */
+    private static class RowState {
+        private final String url;
+        private final List<Object> content;
+        private final List<Object> progress;
+
+        RowState(DownloadItem item) {
+            url = item.getUrl();
+            // The glyph is shown, and therefore compared, only when there is no progress bar.
+            content = Arrays.asList(item.getTitle(), item.getDownloadStatus(), item.getAreaId(), item.getItemId(),
+                    isInProgress(item) ? null : item.getStatusIconAndLabel().iconString);
+            progress = Arrays.asList(item.getSize(), item.getDownloadedBytes());
+        }
+    }
+
+    /**
+     * Holds the latest list from the view model and updates only the rows that differ whenever
+     * that list is replaced.
      */
     private class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemViewHolder> {
         private List<DownloadItem> downloadItems = new ArrayList<>();
+        private List<RowState> rows = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -92,13 +121,62 @@
             return new DownloadItemViewHolder(DownloadsFragment.this, binding);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull DownloadItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindParts(downloadItems.get(position), payloads);
+            }
+        }
+
+        /** Redraws the checkbox and click handling of every row, and nothing else. */
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
+        }
+
         /**
-         * Keeps the given list itself instead of a copy, then redraws all rows. The data observer
-         * registered in onCreateView reacts to that redraw.
+         * Keeps a copy of the given list and notifies only the differences from the previous one.
+         * Two lists without differences cause no notification at all.
          */
         public void setDownloadItems(List<DownloadItem> downloadItems) {
-            this.downloadItems = downloadItems;
-            notifyDataSetChanged();
+            List<RowState> oldRows = rows;
+            List<RowState> newRows = new ArrayList<>();
+            for (DownloadItem item : downloadItems) {
+                newRows.add(new RowState(item));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                            && oldRows.get(oldPosition).progress.equals(newRows.get(newPosition).progress);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // A null payload asks for the whole row to be bound again.
+                    return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                            ? RowPart.PROGRESS : null;
+                }
+            });
+            this.downloadItems = new ArrayList<>(downloadItems);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -123,24 +201,44 @@
             DownloadItem.StatusData statusData = item.getStatusIconAndLabel();
             this.item = item;
             binding.title.setText(item.getTitle());
-            itemView.setClickable(false);
             // Queued and downloading items show a progress bar; every other status shows the glyph
             // from getStatusIconAndLabel.
-            if (item.getDownloadStatus() == Status.QUEUED.getValue() || item.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
+            if (isInProgress(item)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.statusGlyph.setVisibility(View.GONE);
-                // Max and progress are set only while downloading with a known size, cast to int.
-                // For example, size 2,000,000 with 500,000 downloaded fills a quarter of the bar.
-                if (item.getDownloadStatus() != Status.QUEUED.getValue() && item.getSize() > 0) {
-                    binding.progressBar.setMax((int) item.getSize());
-                    binding.progressBar.setProgress((int) item.getDownloadedBytes());
-                }
             } else {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.statusGlyph.setVisibility(View.VISIBLE);
                 binding.statusGlyph.setText(statusData.iconString);
             }
 
+            bindProgress();
+            bindSelection();
+        }
+
+        /** Redraws only the given parts of a row that already shows this download. */
+        public void bindParts(DownloadItem item, List<Object> parts) {
+            this.item = item;
+            if (parts.contains(RowPart.PROGRESS)) {
+                bindProgress();
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                bindSelection();
+            }
+        }
+
+        private void bindProgress() {
+            // Max and progress are set only while downloading with a known size, cast to int.
+            // For example, size 2,000,000 with 500,000 downloaded fills a quarter of the bar.
+            if (item.getDownloadStatus() == Status.DOWNLOADING.getValue() && item.getSize() > 0) {
+                binding.progressBar.setMax((int) item.getSize());
+                binding.progressBar.setProgress((int) item.getDownloadedBytes());
+            }
+        }
+
+        private void bindSelection() {
+            // Setting the click listener below makes the row clickable again outside multi-select.
+            itemView.setClickable(false);
             if (fragment.multiSelect) {
                 itemView.setLongClickable(false);
                 binding.checkbox.setVisibility(View.VISIBLE);
@@ -205,31 +303,6 @@
 
         mAdapter = new DownloadItemAdapter();
         mAdapter.setHasStableIds(false);
-        // Shows the empty message only while the adapter has no rows. setDownloadItems reaches
-        // this observer through onChanged.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            void updateEmptyMessage() {
-                mEmptyMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateEmptyMessage();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                updateEmptyMessage();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                updateEmptyMessage();
-            }
-        });
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
 
@@ -238,6 +311,10 @@
         // follows the current downloads.
         mDownloadItemViewModel.getAllDownloadItems().observe(getViewLifecycleOwner(), list -> {
             mAdapter.setDownloadItems(list);
+            // Set here and not from an adapter observer, because an empty first list changes no row
+            // and so notifies nobody.
+            mEmptyMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            syncSelectionWithList();
             owner.invalidateOptionsMenu();
         });
 
@@ -263,6 +340,22 @@
         } else {
             selectedUrls.remove(url);
         }
+        updateActionBar();
+    }
+
+    /**
+     * Drops selected URLs that are no longer listed and refreshes the action bar, whose select-all
+     * icon also depends on the row count. Does nothing outside an action mode.
+     */
+    private void syncSelectionWithList() {
+        if (actionMode == null) {
+            return;
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (DownloadItem item : mAdapter.downloadItems) {
+            listedUrls.add(item.getUrl());
+        }
+        selectedUrls.retainAll(listedUrls);
         updateActionBar();
     }
 
@@ -290,10 +383,10 @@
     private final ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Turning on multiSelect and then rebinding every row shows the checkboxes and hands
-            // check changes to selectUrl.
+            // Turning on multiSelect and then rebinding the selection part of every row shows the
+            // checkboxes and hands check changes to selectUrl.
             multiSelect = true;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionChanged();
             mode.getMenuInflater().inflate(R.menu.menu_downloads, menu);
             mode.setTitle(getArea().getTitle());
             return true;
@@ -336,7 +429,7 @@
                         selectedUrls.add(item1.getUrl());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifySelectionChanged();
                 updateActionBar();
             }
             return true;
@@ -348,7 +441,7 @@
             // forgets the mode.
             multiSelect = false;
             selectedUrls.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionChanged();
             actionMode = null;
         }
     };
